When the device side of a CIBA test goes wrong, the failure says almost nothing. A channel call or ping that never arrives surfaces as a bare null or a NullPointerException, a refused callback shows only its status number, and a device that gets no decision posts the word null as its status. Make each such failure say what was missing or what the server answered, and stop the test at the first missing entry. Every test should also check that its channel call carried a bearer. Passing runs must still cover the same flows.

The tests talk to a device listener through queues, and every wait a test makes on those queues is a `poll` with a limit of 10 seconds. `poll` returns null when the limit passes, and no present line looks at that null as a timeout. What happens next depends on the line that receives it, so one cause, an entry that never came, shows up as several unrelated failures.

In the poll-mode test the first wait is cast to String and `startsWith` is called on it at once. If the channel call never arrives, the cast of null succeeds and the call throws a NullPointerException. That names a Java expression but not the fact that matters, which is that the server did not reach the device within 10 seconds.

The test for the UNAUTHORIZED answer is worse off, because its two drain calls throw their results away. With no channel call, both waits run out silently, the test still adds UNAUTHORIZED to `decisions`, and the third wait ends in a comparison of 200 with null. That is about 30 seconds spent to learn nothing. The decision also stays in the queue with no device thread to take it, so a later test's device could pick it up and answer with the wrong status. The ping test drains in the same way and would leave SUCCEED behind.

The device thread hides things too. It keeps only `statusCode()` of the callback response, so if the server answers 403 with an explanation in the body, the test reports 403 where 200 was expected and the explanation is gone. If no decision comes within 30 seconds, `decision` is null and string concatenation turns it into a status of null in the JSON. The server probably rejects that, and the resulting number points at the server when the fault lies in the test.

I want the timeout handled where the wait happens. A small generic `take` polls with the same 10 seconds, asserts that the entry is not null with a message naming what was expected, and returns it. Making it generic over the queue's element type lets it serve both `received`, which holds Objects, and the ping test's `notifications`, whose entries go straight into `JSON.readTree` as strings. A message on each existing assertion would not be enough, since the drains have no assertion and the `startsWith` line fails before its assertion runs.

On top of that, two helpers match the two things every test does with the device. `takeChannelCall` takes the header and the body in that order, checks the bearer and returns the body as JSON. `decide` hands a status to the device and requires the callback to come back as 200. The drain in the denial and ping tests then becomes a real check at no cost in length, and the poll-mode test keeps its own assertions on the login hint, binding message and scope, reading them from the returned node.

I avoid casting the entries to String inside `takeChannelCall`. The queue is shared, so if an earlier test stops halfway its late callback result can end up where a header is expected. When that leftover is the Integer 200, a cast gives a ClassCastException. With `toString` the bearer check fails instead and its message shows 200. When the leftover is a text about a missing decision, the message shows that text, which leads back to the earlier test. A genuine bearer header passes the check, so it is never printed by it.

For the device thread, I keep 200 as the success entry and put a text in its place for anything else. A callback refused with 403 then appears as "callback answered 403: " followed by the body, and the comparison with 200 still fails as it should. Separate entries for status and body would be the other route, but the tests count on exactly three entries per channel call, and a fourth would shift everything behind it. The catch clause already puts an exception's text in the same position, so a text as the failure entry follows what is there.

When no decision comes, the thread should put its explanation into `received` and send nothing. A callback with a made-up status tests nothing useful. It still contributes one entry, so the count of three holds in that case as well. The 30-second limit stays, since it has to outlast the polling that a test does before it decides.

Take a missing channel call in the denial test as the example. Today the waits give null, null and null, and the failure is 200 against null. With the new lines the first wait fails after 10 seconds, saying that nothing arrived and that the channel call's Authorization header was expected. `decide` is never reached, so UNAUTHORIZED does not linger in `decisions`. In a healthy run the entries are a bearer, a JSON body and 200, and the test goes on to its access_denied check as before.

This does not isolate the tests completely. A test that fails after its channel call but before its decision still leaves a device thread waiting for up to 30 seconds, and that thread could take the next test's decision. Clearing the queues between tests would not stop it, because the thread is already blocked on `decisions`. Giving each request its own queue would, but that is a larger redesign of the listener than clearer failures call for.

Two comments need to follow. The header comment says the thread puts in the HTTP status or the exception text, and the comment on `received` speaks only of the callback's status; both should say 200 or a text about what failed. I see no need for a test of the helpers themselves, since all three flows run through them. What the flows must go on pinning down is the order of header, body and callback result, and for ping the bearer followed by the matching `auth_req_id`.

@@ -3,9 +3,10 @@
  * a local HttpServer that plays the user's device. When the channel call arrives, the `/device`
  * handler puts the Authorization header and then the body into `received` and answers 201. A
  * separate thread then waits for a status from `decisions`, posts it to the callback endpoint with
- * the same bearer, and puts the HTTP status it gets (or the exception text) into `received`. Each
- * test must therefore take three entries from `received` in that order before the next test
- * begins. `start` also creates the client and the user that all tests share.
+ * the same bearer, and puts 200 into `received` if the callback got that, or else a text that says
+ * what went wrong. Each test must therefore take three entries from `received` in that order
+ * before the next test begins, which `takeChannelCall` and `decide` do. `start` also creates the
+ * client and the user that all tests share.
  */
 package org.keycloak.protocol.oidc.grants.ciba;
 
@@ -50,7 +51,7 @@
 
     private static HttpServer device;
     private static KeycloakServer server;
-    /** What the device listener received (authorization header and body), then the status its callback got. */
+    /** What the device listener received (authorization header and body), then 200 or a text on why its callback failed. */
     private static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /** The status the device answers with, once the test gives it. */
     private static final BlockingQueue<String> decisions = new LinkedBlockingQueue<>();
@@ -69,14 +70,24 @@
             exchange.sendResponseHeaders(201, -1);
             exchange.close();
             // The callback runs off the handler thread and waits up to 30 seconds for the test's
-            // decision. If the wait times out, `decision` is null and the posted status is the
-            // text null.
+            // decision. If the wait times out, nothing is posted and the queue gets a text that
+            // says so.
             new Thread(() -> {
                 try {
                     String decision = decisions.poll(30, TimeUnit.SECONDS);
-                    received.add(server.send(HttpRequest.newBuilder(URI.create(server.url(OIDC + "/ext/ciba/auth/callback")))
+                    if (decision == null) {
+                        received.add("no callback sent: the test gave the device no decision within 30 seconds");
+                        return;
+                    }
+                    HttpResponse<String> callback = server.send(HttpRequest
+                            .newBuilder(URI.create(server.url(OIDC + "/ext/ciba/auth/callback")))
                             .header("Authorization", authorization).header("Content-Type", "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofString("{\"status\":\"" + decision + "\"}"))).statusCode());
+                            .POST(HttpRequest.BodyPublishers.ofString("{\"status\":\"" + decision + "\"}")));
+                    if (callback.statusCode() == 200) {
+                        received.add(200);
+                    } else {
+                        received.add("callback answered " + callback.statusCode() + ": " + callback.body());
+                    }
                 } catch (Exception e) {
                     // The exception text goes into the queue in place of a status, so the test's
                     // assertEquals on 200 fails and shows it.
@@ -125,10 +136,7 @@
         // seconds and 5 seconds.
         assertEquals(120, request.get("expires_in").asInt());
         assertEquals(5, request.get("interval").asInt());
-        // `received` holds Objects, so the entries are cast. The first is the channel's
-        // Authorization header, the second the JSON body.
-        assertTrue(((String) received.poll(10, TimeUnit.SECONDS)).startsWith("Bearer "));
-        JsonNode channel = JSON.readTree((String) received.poll(10, TimeUnit.SECONDS));
+        JsonNode channel = takeChannelCall();
         assertEquals("ciba-user", channel.get("login_hint").asText());
         assertEquals("ABC-123", channel.get("binding_message").asText());
         assertEquals("openid", channel.get("scope").asText());
@@ -143,10 +151,7 @@
         assertError(400, "authorization_pending", form(OIDC + "/token", poll));
         assertError(400, "slow_down", form(OIDC + "/token", poll));
 
-        // Releases the waiting device thread. The callback status is then the third `received`
-        // entry, compared as the Integer 200.
-        decisions.add("SUCCEED");
-        assertEquals(200, received.poll(10, TimeUnit.SECONDS));
+        decide("SUCCEED");
         HttpResponse<String> tokens = form(OIDC + "/token", poll);
         assertEquals(200, tokens.statusCode(), tokens.body());
         JsonNode body = JSON.readTree(tokens.body());
@@ -171,12 +176,10 @@
         HttpResponse<String> response = form(OIDC + "/ext/ciba/auth", Map.of("client_id", "ciba-client",
                 "client_secret", "s3cret", "scope", "openid", "login_hint", "ciba-user"));
         assertEquals(200, response.statusCode(), response.body());
-        // Drains the header and body of this test's channel call so the next poll reads the
-        // callback status.
-        received.poll(10, TimeUnit.SECONDS);
-        received.poll(10, TimeUnit.SECONDS);
-        decisions.add("UNAUTHORIZED");
-        assertEquals(200, received.poll(10, TimeUnit.SECONDS));
+        // Takes the header and body of this test's channel call so the next entry is the
+        // callback's result.
+        takeChannelCall();
+        decide("UNAUTHORIZED");
         // Once the device has answered UNAUTHORIZED, the first token request for this
         // `auth_req_id` already gets access_denied.
         assertError(400, "access_denied", form(OIDC + "/token", Map.of("grant_type", CIBA_GRANT, "client_id", "ciba-client",
@@ -212,14 +215,12 @@
         HttpResponse<String> response = form(OIDC + "/ext/ciba/auth", withToken);
         assertEquals(200, response.statusCode(), response.body());
         String authReqId = JSON.readTree(response.body()).get("auth_req_id").asText();
-        received.poll(10, TimeUnit.SECONDS);
-        received.poll(10, TimeUnit.SECONDS);
-        decisions.add("SUCCEED");
-        assertEquals(200, received.poll(10, TimeUnit.SECONDS));
+        takeChannelCall();
+        decide("SUCCEED");
         // The ping carries the client's notification token as its bearer, and `auth_req_id` in its
         // JSON body.
-        assertEquals("Bearer ping-token-1", notifications.poll(10, TimeUnit.SECONDS));
-        assertEquals(authReqId, JSON.readTree(notifications.poll(10, TimeUnit.SECONDS)).get("auth_req_id").asText());
+        assertEquals("Bearer ping-token-1", take(notifications, "the ping's Authorization header"));
+        assertEquals(authReqId, JSON.readTree(take(notifications, "the ping's body")).get("auth_req_id").asText());
         // In ping mode the client still fetches the tokens itself, with the same ciba grant as in
         // poll mode.
         HttpResponse<String> tokens = form(OIDC + "/token", Map.of("grant_type", CIBA_GRANT, "client_id", "ciba-ping",
@@ -235,6 +236,31 @@
     private static void assertError(int status, String error, HttpResponse<String> response) throws Exception {
         assertEquals(status, response.statusCode(), response.body());
         assertEquals(error, JSON.readTree(response.body()).get("error").asText(), response.body());
+    }
+
+    /**
+     * Takes the next entry of a queue that the device listener fills. If none arrives in time, the test fails here
+     * with the name of the missing entry.
+     */
+    private static <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T entry = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(entry, "nothing arrived within 10 seconds, expected " + what);
+        return entry;
+    }
+
+    /** Takes the header and the body of a channel call, checks the bearer and returns the body. */
+    private static JsonNode takeChannelCall() throws Exception {
+        // Not cast to String: a result left over from another test then shows up in the message.
+        String authorization = take(received, "the channel call's Authorization header").toString();
+        assertTrue(authorization.startsWith("Bearer "), "expected the channel call's bearer but got: " + authorization);
+        return JSON.readTree(take(received, "the channel call's body").toString());
+    }
+
+    /** Releases the waiting device thread with the given status and checks that its callback got 200. */
+    private static void decide(String status) throws InterruptedException {
+        decisions.add(status);
+        Object result = take(received, "the result of the device's " + status + " callback");
+        assertEquals(200, result, "the device's " + status + " callback");
     }
 
     private static HttpResponse<String> get(String path, String bearer) throws Exception {
